When the signed-in user logs out or is replaced by another user, the held repositories are told to drop their data in the background, and other code has no way to learn when that work is over. A screen that loads data for the new user can therefore run while the previous user's data is still being dropped. Please give other code in the app a way to wait until all data dropping that has already started is finished, including when several user changes follow each other quickly. Event handling must stay non-blocking, and when and how repositories are told must not change.

On a logout or a user switch, `onEvent` builds a new `CoroutineScope(Dispatchers.Default)`, launches one coroutine in it, and from there launches one child per repository that calls `execute`. Neither the scope nor the `Job` returned by `launch` is stored. The comment in the logout branch says so directly: the outer scope is not kept, so nothing waits for the children or cancels them. When `onEvent` returns, the work has been scheduled, but no reference to it is left anywhere in the class.

That matters because `execute` is a suspending call and may take a while. Code that wants to load data for the next user has no signal to wait for, so it can only start at once or guess a delay. If it starts at once, a late `execute` may clear data that was just loaded, or the loader may read data that is about to go away. Whether a given repository suffers from this depends on its own `execute`, so that is only probable, but the missing signal is plain from this class alone.

The smallest useful addition is a suspending function that returns when the started rounds are finished. I call it `awaitInvalidation`. A completion callback would also work, but it would need registration, removal and a decision about the calling thread. The class already uses coroutines, and the repositories' `execute` functions are `suspend`, so a suspending function fits what is here and lets the caller add its own timeout if it wants one.

My first idea is to store the `Job` of the latest round in a field and join it, but that is wrong when rounds overlap. Take the events A, null, B, null in quick succession. The first null starts a `LoggedOut` round, B after null starts nothing, and the second null starts another `LoggedOut` round. A single field would then hold only the second job, and a waiter could return while the first round is still running. Chaining each round behind the previous one would solve that, but it would also delay the later round, and the timing of the calls to the repositories should not change.

Instead I keep one `SupervisorJob` for the lifetime of the object, with a scope built from it and `Dispatchers.Default`. Every round is launched in that scope and so becomes a child of `invalidationJob`. Waiting then means taking a snapshot of `invalidationJob.children` and calling `joinAll` on it. A finished child detaches from its parent, so the long-lived job does not collect old rounds. `launch` attaches the child before it returns, so a round can be awaited as soon as `onEvent` has returned.

The parent has to be a supervisor. Today each round has its own scope, so an exception in one round cannot affect a later one. If all rounds shared a plain `Job`, the first failing round would cancel that parent, and every later `launch` in the scope would do nothing. With `SupervisorJob`, a failed round leaves the scope usable. Inside a round nothing changes: the children are still ordinary `launch` children of the round, so a failing repository still cancels its siblings, and the exception still reaches the uncaught exception handler.

With the same scope needed in both branches, I move the launching code into a private `invalidateAll` that takes the `RepositoryInvalidation` to send. The two blocks differ only in that value, so the branches shrink to one call each. The comment about the scope not being kept becomes false, so it goes, and the remark about one slow repository not holding up the others moves to the helper. The description at the top of the file also gains a sentence about waiting.

For a concrete case, take user A followed by null. Today the logout branch launches the `LoggedOut` round and drops the job, so a caller can ask nothing about it. With the new code, `invalidationJob` has one child after that event, and `awaitInvalidation` suspends until every `execute(RepositoryInvalidation.LoggedOut)` call has ended. For A followed by an equal A, neither branch runs, there are no children, and the function returns immediately.

Some limits belong in the KDoc. Waiting covers only rounds from events that this object has already received, so another listener that is called earlier for the same event would not see the new round. A finished round is not necessarily a successful one, because `join` also returns normally for a failed job. A repository must not call the function from its own `execute`, since it would then wait for the round it belongs to and never return. Cancelling the waiting coroutine stops only the wait, because the rounds are not its children.

The constructor stays as it is, because `AppComponent` calls it from Java with positional arguments, where a Kotlin default parameter would not help. Tests should use a fake repository whose `execute` suspends until released. They should check that `onEvent` returns while it is suspended, that `awaitInvalidation` returns only after the release, that two overlapping rounds are both awaited, that it returns at once when nothing is running, and that a round still starts after an earlier one has failed.

@@ -4,7 +4,8 @@
  * event. A non-null user followed by null is a logout, and a non-null user followed by a different
  * user is a switch. Each case runs the matching RepositoryInvalidation on all repositories, each
  * in its own coroutine. The first event, a login from no user and a repeat of an equal user only
- * update the remembered user.
+ * update the remembered user. Events never wait for the repositories; code that has to run after
+ * the old data is gone can call awaitInvalidation.
  */
 package app.tracking
 
@@ -26,6 +27,8 @@
 import app.state.AppStateRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import leaf.campaign.response.LeafCampaignState
 import likes.LikeRepository
@@ -73,6 +76,14 @@
      */
     private var previousUser: LegoIdUser? = null
 
+    /**
+     * Parent of every running invalidation round. It is a supervisor so that a round that fails
+     * does not keep later rounds from starting.
+     */
+    private val invalidationJob = SupervisorJob()
+
+    private val invalidationScope = CoroutineScope(invalidationJob + Dispatchers.Default)
+
     override fun onEvent(event: UserEvent) {
         val previousUser = this.previousUser
         val user = event.user
@@ -81,28 +92,41 @@
         // branch. Users are compared with equals, so an equal user object counts as the same user.
         if (previousUser != null && user == null) {
             // Logout
-            CoroutineScope(Dispatchers.Default).launch {
-                repositories.forEach {
-                    // Child launches keep one slow repository from holding up the others. The
-                    // outer scope is not kept, so nothing here waits for them or cancels them.
-                    launch {
-                        it.execute(RepositoryInvalidation.LoggedOut)
-                    }
-                }
-            }
+            invalidateAll(RepositoryInvalidation.LoggedOut)
         } else if (previousUser != null && previousUser != user) {
             // Different user
-            CoroutineScope(Dispatchers.Default).launch {
-                repositories.forEach {
-                    launch {
-                        it.execute(RepositoryInvalidation.UserSwitched)
-                    }
-                }
-            }
+            invalidateAll(RepositoryInvalidation.UserSwitched)
         }
 
         // Updated only after the checks, because they need the old value.
         this.previousUser = user
+    }
+
+    /**
+     * Suspends until every invalidation round that has already started is finished, and returns at
+     * once when none is running. Rounds that start after the call are not waited for.
+     *
+     * Only events that have already reached [onEvent] count. A finished round may also have
+     * failed, so this does not promise that each repository succeeded. Do not call it from a
+     * repository's execute, because the round would then wait for itself.
+     */
+    suspend fun awaitInvalidation() {
+        invalidationJob.children.toList().joinAll()
+    }
+
+    /**
+     * Starts one round that runs [invalidation] on all repositories, and returns without waiting.
+     */
+    private fun invalidateAll(invalidation: RepositoryInvalidation) {
+        invalidationScope.launch {
+            repositories.forEach {
+                // Child launches keep one slow repository from holding up the others. The round
+                // is finished only when all of them are.
+                launch {
+                    it.execute(invalidation)
+                }
+            }
+        }
     }
 
     sealed class RepositoryInvalidation {
